A Weex page can restyle the native header through its title call, but it cannot hide or show that header. Only the fromPlugin intent extra hides it, and only when the page opens. Pages should be able to toggle header visibility themselves, for example for full-screen layouts.

setNavBarTitle in NavBarSetter is how the page drives the native header today. It parses the params JSON and applies each styling key only when its value is non-empty: title, newpagetitle, eImage, eFontSize, eFontColor, eBackground and eBackImage, while it always stores pagetitle, eIconStyle and the share fields. None of those keys touches the header's visibility. The only place that hides the header is the fromPlugin branch in handleIntent, which calls setHeaderVisibility with the GONE value each time handleIntent runs with fromPlugin set from intent extras. A page that wants a full-screen look, or that wants the header back after a plugin launch, has no way to ask for it.

I am adding one more key to the same title config, eHeaderVisible, rather than putting the logic into setNavBarLeftItem or another setter that returns without acting. The title call is already the page's styling entry point, already parses JSON and already follows the "only when non-empty" convention, so a page author finds every header switch in one place. I call setHeaderVisibility with View.GONE and View.VISIBLE. The activity already uses that method for the plugin case, so no new header API is needed.

Only the exact strings "0" and "1" act. A missing key comes back from optString as an empty string, and any other value, such as "true", leaves the header as it is, so existing pages that never send the key behave exactly as before. A page opened from a plugin can send "1" to bring the header back. That is deliberate, because the page should have the last word over its own chrome. The render height still subtracts the stored headerHeight. Hiding the header does not re-render the page, so I leave that calculation alone. The doc comment on setNavBarTitle gets one sentence describing the new key. A test should check that "0" hides the header, "1" shows it, and an absent or unknown value calls nothing.

Take {"title":"Sale","eHeaderVisible":"0"}. Today the header title becomes "Sale", the header stays visible, and the call returns true. With the new lines the title is set, the header is hidden, and the call still returns true. For {"eHeaderVisible":"yes"}, both today and after the change, nothing happens to the header.

@@ -848,7 +848,8 @@
         }
 
         /**
-         * Applies each styling key only when it is non-empty. pagetitle, eIconStyle and the four
+         * Applies each styling key only when it is non-empty; eHeaderVisible hides the native
+         * header for "0" and shows it for "1". pagetitle, eIconStyle and the four
          * share fields are always overwritten, and become empty strings when the page omits them.
          * Image loads finish asynchronously and are applied only if a bitmap arrives. Returns
          * false only when params is not valid JSON.
@@ -944,6 +945,17 @@
                     }
                 });
             }
+            String headerVisible = config.optString("eHeaderVisible");
+            // "0" hides the native header and "1" shows it again; any other value leaves it as it
+            // is, so pages can override the header state chosen when the activity opened.
+            if ("0".equals(headerVisible))
+            {
+                WXPageActivity.this.setHeaderVisibility(View.GONE);
+            }
+            else if ("1".equals(headerVisible))
+            {
+                WXPageActivity.this.setHeaderVisibility(View.VISIBLE);
+            }
             WXPageActivity.this.iconStyle = config.optString("eIconStyle");
             // Only a value of "1" changes the back icon; any other value leaves the icon that was
             // already set.
